The stoppage summary report tests stop too early. They check that a search or a company filter leaves fewer rows, but never which rows those are, that the full list returns afterwards, or that clicking a row in a narrowed list opens the stops of the vehicle shown there. The refused date ranges are checked for message and dialog only, so a report that lost its rows on a bad range would still pass. Please cover these situations, since this is how the report is really used. Every existing check must stay.

The tests follow each feature of the report for one step and then stop. A search is typed and the rows are counted, a company is chosen and two rows arrive, a bad range is refused with a message. What the user does next is untested: clicking a row that is left, widening the list again, carrying on with the rows already loaded. Mistakes in list screens tend to hide there, because that is where the shown list and the loaded list differ.

The weakest spot is the row click. The summary test clicks with nothing typed into the search, so the shown list and the loaded list are the same. If the click handler looked its position up in the loaded rows and not in the shown ones, that test would pass regardless. I do not claim the report does this; the point is that nothing here would notice.

A concrete case shows the gap. Take the search text MH12AB1234, which should leave one row, at position 0. A correct handler opens vehicle 1001. A handler that indexes the loaded rows opens whichever vehicle comes first in the summary, possibly another one. Under the present lines no click follows a search, so both handlers pass. The new test clicks after the search and compares the vehicle_id in the intent.

One vehicle is not enough for that check, because the one I pick could happen to be first in the loaded list, where both handlers agree. So I go through all six. At most one of them can sit at position 0 of the full list, which means a handler using the wrong list must fail for the others. It also frees the test from any assumption about the order of the rows.

I only know one id from these lines, 1001 for MH12AB1234, and I do not want to invent the rest. The test therefore learns them: it opens every vehicle from the full list first, keeps the ids, and expects the same ones after searching. Two guards keep this from being hollow. The ids must be six different numbers, and none may be 0, the default getIntExtra returns when the extra is missing. The known 1001 is asserted as well, which ties the learned values to a fixed one.

To click from several places I move the click sequence of the summary test into openStops. It finds the row by reference, clicks it, takes the next started activity and asserts that it is StopDetail, just as the inline code does now. The summary test keeps its assertions on the id, the from date and the detail screen. Each call takes one intent from the queue right after its own click, so repeated clicks do not mix up their results.

The other gap is that rows are counted, not identified. Two rows after MH04 could be any two. I want to compare whole states of the list, so companyByVehicle returns every shown row as vehicle and company. A sorted map compares by content, so the comparisons do not depend on row order, in keeping with how the click already finds its position. A map would hide a vehicle listed twice, so the existing counts remain next to it.

For the search, the expected rows come from the loaded ones: I keep those whose vehicle contains MH04 and require the shown map to equal that. With six loaded rows and two matches, the present line accepts any pair, while the new one accepts only the matching pair. This assumes the search looks at the vehicle text, which the no-match query on a plate prefix also suggests.

After KA99 leaves nothing, I erase the field and expect all six rows back. This is the case where a filter that narrows its own narrowed result would fail: starting from an empty list, it could never grow again. Erasing goes through the editable text of the field, as a user deleting characters would do, and it should reach the same listener that typing does. I leave the visibility of emptyText after erasing alone, since nothing here settles what it ought to be.

The company filter gets the same treatment. The two rows are remembered, the panel is opened again, All is chosen at position 0, and the six rows must return. From those six I keep the ones with the same company as DL01JK7890, and they must be exactly the two remembered. That checks the filter against the report's own account of who owns which vehicle, and it checks that the choice can be undone.

The way back deserves some care. Reopening the panel probably loads the companies again, so the test waits for three entries before clicking, as it does the first time. Going from two rows to six also makes the wait meaningful, because the old count cannot satisfy it before the new load has finished.

For the refused ranges, the present test never puts known rows on the screen first. Suppose apply cleared the list before checking the dates. With the range from day 15 to day 14 the message would still appear and no dialog would open, so the present checks pass while the user looks at an empty report. With six rows loaded first, the new comparison sets an empty map against six entries and fails.

Both refusals share the same steps, so assertRefused presses apply and checks the message, the closed dialog and the rows together. The two messages differ, so the second check cannot be satisfied by the toast left from the first. I do not add a case at exactly seven days: whether the limit itself passes may hang on milliseconds left in the calendars, and that has to be checked in the report before a test fixes it.

One limit remains. The row comparison after a refusal runs at once, so a load that started without its dialog and finished later would slip through. Waiting for something not to happen would cost time on every run and prove little, and the dialog check covers the normal way a load begins. Everything stays within the tests, so the report itself behaves as before; if one of the new checks fails, it points at the report and should be fixed there.

@@ -2,8 +2,10 @@
  * Exercises the stoppage summary report, opened through MainScreen against TestBackend. setUp
  * waits for the first loading dialog to close. The tests then set the from and to calendars with
  * setRange and press apply, or the filter's apply, through applyAndAwait. Rows are read back as
- * StopReportItem through row, and a row click's intent is replayed into StopDetail. The company
- * and branch lists of the filter panel are driven by item clicks. The range checks, the filter and
+ * StopReportItem through row, or all together through companyByVehicle, which compares the list
+ * before and after it is narrowed. openStops clicks a row and returns its intent, which the
+ * summary test replays into StopDetail. The company and branch lists of the filter panel are
+ * driven by item clicks. The range checks, the filter and
  * the search all work on the one report created in setUp.
  */
 package com.taltator.flitrack.vts.reports;
@@ -33,6 +35,10 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoppageSummaryReportTest {
@@ -69,6 +75,38 @@
         throw new AssertionError("no row " + vehicle);
     }
 
+    /** Every shown row as vehicle and company, sorted, so that row order does not matter. */
+    private Map<String, String> companyByVehicle() {
+        Map<String, String> rows = new TreeMap<>();
+        for (int i = 0; i < report.stopReportAdapter.getCount(); i++) {
+            StopReportItem item = (StopReportItem) report.stopReportAdapter.getItem(i);
+            rows.put(item.getVehicle(), item.getCompany());
+        }
+        return rows;
+    }
+
+    /** Clicks the vehicle's row where it is shown now and returns the intent for StopDetail. */
+    private Intent openStops(String vehicle) {
+        StopReportItem item = row(vehicle);
+        ListView list = report.getView().findViewById(R.id.lv_Stopreportlist);
+        // The position is found by reference, so the tests do not depend on row order; the loop
+        // ends because row just proved the item is there.
+        int position = 0;
+        while (report.stopReportAdapter.getItem(position) != item) position++;
+        list.performItemClick(list, position, position);
+        Intent intent = shadowOf(report.getActivity()).getNextStartedActivity();
+        assertEquals(StopDetail.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Presses apply for a bad range: the message shows, no load starts and the rows stay. */
+    private void assertRefused(int message, Map<String, String> rows) {
+        report.applyButton.performClick();
+        assertEquals(report.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(report.loadingDialog3.isShowing());
+        assertEquals(rows, companyByVehicle());
+    }
+
     /**
      * Both conditions must hold together, so a row count seen while a load is still showing its
      * dialog does not pass.
@@ -93,14 +131,7 @@
         assertEquals("2", truck.getAlert());
         assertEquals("Sharma Logistics", truck.getCompany());
 
-        ListView list = report.getView().findViewById(R.id.lv_Stopreportlist);
-        // The position is found by reference, so the test does not depend on row order; the loop
-        // ends because row just proved the item is there.
-        int position = 0;
-        while (report.stopReportAdapter.getItem(position) != truck) position++;
-        list.performItemClick(list, position, position);
-        Intent intent = shadowOf(report.getActivity()).getNextStartedActivity();
-        assertEquals(StopDetail.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openStops("MH12AB1234");
         assertEquals(1001, intent.getIntExtra("vehicle_id", 0));
         // The from date travels as day-month-year text with the time, here midnight of the chosen
         // day.
@@ -121,18 +152,18 @@
     /** A reversed range or one over seven days is refused with a message and nothing is loaded. */
     @Test
     public void wrongDateRangesAreRefused() {
+        // Six known rows are on the screen first, so a refusal that dropped them would show.
+        setRange(15, 15, 23);
+        applyAndAwait(report.applyButton, 6);
+        Map<String, String> loaded = companyByVehicle();
         // Day 15 to day 14 at 23:00 is reversed, so only the toast appears and no loading dialog
         // opens.
         setRange(15, 14, 23);
-        report.applyButton.performClick();
-        assertEquals(report.getString(R.string.to_date_must_be_grater_then_from_date), ShadowToast.getTextOfLatestToast());
-        assertFalse(report.loadingDialog3.isShowing());
+        assertRefused(R.string.to_date_must_be_grater_then_from_date, loaded);
         // Day 1 at 00:00 to day 9 at 01:00 spans eight days and one hour, over the seven allowed,
         // so the second message shows and nothing loads.
         setRange(1, 9, 1);
-        report.applyButton.performClick();
-        assertEquals(report.getString(R.string.date_difference_not_allow_more_then_seven_day), ShadowToast.getTextOfLatestToast());
-        assertFalse(report.loadingDialog3.isShowing());
+        assertRefused(R.string.date_difference_not_allow_more_then_seven_day, loaded);
     }
 
     /** Companies come from the server; choosing one narrows the summary to its vehicles. */
@@ -157,6 +188,18 @@
         assertEquals("Metro Buses", row("DL01JK7890").getCompany());
         assertEquals("00:40", row("DL01JK7890").getRunningTime());
         assertEquals(View.INVISIBLE, report.filterPanel.getVisibility());
+        Map<String, String> narrowed = companyByVehicle();
+
+        // Position 0 is All, which brings every vehicle back.
+        report.onOptionsItemSelected(new RoboMenuItem(R.id.menu_filter));
+        assertEquals(View.VISIBLE, report.filterPanel.getVisibility());
+        assertTrue(TestBackend.await(() -> report.companyList.getCount() == 3));
+        report.companyList.performItemClick(report.companyList, 0, 0);
+        applyAndAwait(report.getView().findViewById(R.id.btnFilterApply), 6);
+        // The two rows seen before are exactly those the whole summary gives to that company.
+        Map<String, String> ofCompany = companyByVehicle();
+        ofCompany.values().removeIf(company -> !company.equals(narrowed.get("DL01JK7890")));
+        assertEquals(ofCompany, narrowed);
     }
 
     /** Typing narrows the rows; a query matching none shows the no-match message. */
@@ -167,14 +210,47 @@
         // emptyText is cleared first, so the later check sees text that the search set and not
         // text left from earlier.
         report.emptyText.setText("");
+        Map<String, String> loaded = companyByVehicle();
+        Map<String, String> matching = new TreeMap<>(loaded);
+        matching.keySet().removeIf(vehicle -> !vehicle.contains("MH04"));
         android.widget.EditText search = report.getView().findViewById(R.id.edSearch);
         search.setText("MH04");
         // Read without waiting, so this test expects the search here to filter the adapter
         // synchronously as the text changes.
         assertEquals(2, report.stopReportAdapter.getCount());
+        assertEquals(matching, companyByVehicle());
         search.setText("KA99");
         assertEquals(0, report.stopReportAdapter.getCount());
         assertEquals(View.VISIBLE, report.emptyText.getVisibility());
         assertEquals(report.getString(R.string.no_match_found_for) + " KA99", report.emptyText.getText().toString());
+        // Erasing the query brings back every loaded row, even from an empty list.
+        search.getText().clear();
+        assertEquals(6, report.stopReportAdapter.getCount());
+        assertEquals(loaded, companyByVehicle());
+    }
+
+    /** A row left by a search opens its own vehicle, not the one at that place in the full list. */
+    @Test
+    public void narrowedRowsOpenTheirOwnStops() {
+        setRange(15, 15, 23);
+        applyAndAwait(report.applyButton, 6);
+        Map<String, Integer> ids = new TreeMap<>();
+        for (String vehicle : companyByVehicle().keySet()) {
+            ids.put(vehicle, openStops(vehicle).getIntExtra("vehicle_id", 0));
+        }
+        // Six different ids, none of them the default, so a mix-up cannot go unseen below.
+        assertEquals(6, new TreeSet<>(ids.values()).size());
+        assertFalse(ids.containsValue(0));
+        assertEquals(1001, ids.get("MH12AB1234").intValue());
+
+        android.widget.EditText search = report.getView().findViewById(R.id.edSearch);
+        // At most one vehicle is first in the full list too, so the others tell the lists apart.
+        for (String vehicle : ids.keySet()) {
+            search.setText(vehicle);
+            assertEquals(Collections.singleton(vehicle), companyByVehicle().keySet());
+            Intent intent = openStops(vehicle);
+            assertEquals(ids.get(vehicle).intValue(), intent.getIntExtra("vehicle_id", 0));
+            assertEquals("15-12-2026 00:00:00", intent.getStringExtra("fromdate"));
+        }
     }
 }
